The bedside-table layout is harder to read than it needs to be. Bed detection goes through nested null and empty checks, and the two table sides repeat the same position formula. Simplify both while keeping the beds found and the positions computed exactly as they are.

In `layout`, every piece in the room goes through two nested `if`s before it counts as a bed. The first checks that `fur.getClazz()` is non-null and non-empty. The second compares it with `refClazzs[0]`. The guard exists only to protect the `equals` call. Reversing the comparison to `refClazzs[0].equals(fur.getClazz())` does the same job in one condition: a null class gives false, and an empty string can never equal "shuangrenchuang". The comment marking the reference item can stay on the single condition.

In `getChuangtouguiOneSide`, the `type==0` and `else` branches are copies of each other. Both compute `xx` and `yy` as `xxc`/`yyc` plus `length` times the cosine and sine of an angle. The only difference is that the other side uses `r+Math.PI` instead of `r`. I'd rather pick the side angle once, in a double named `side`, and write the formula a single time. That also removes the dead `=0` initialisers on `xx` and `yy`. I considered negating `length` for the second side, because cos(r+π) = −cos(r). I prefer keeping `Math.PI`, since the arithmetic then matches today's exactly, including the float-to-double widening of `r` inside `Math.cos` and `Math.sin`. A short comment will say what `type` selects.

Example: a bed 160 wide, a table 40 wide, and `toChuang` of 14 give `length` = 80 + 14 + 20 = 114. With r = 0 and type 1, both the old else-branch and the new code evaluate cos(π) and sin(π), so `xx` = `xxc` − 114 and `yy` ≈ `yyc`. With type 0 both use r, so `xx` = `xxc` + 114. A bed whose class is null, or a piece whose class is "", is skipped both before and after.

No caller-visible behaviour changes: `layout` returns the same list in the same order, and `getRefClazzs` is untouched. A test should place a bed at a non-zero angle, compare both bedside positions against the current values, and include a piece with a null class to confirm it is still ignored without error.

@@ -35,11 +35,9 @@
 		
 		List<HomePieceOfFurniture> inroom = getFurnituresInRoom(home, room);
 		for(HomePieceOfFurniture fur : inroom){
-			if(fur.getClazz()!=null && !fur.getClazz().isEmpty()){
-				if(fur.getClazz().equals(refClazzs[0])){
-					//参考物品
-					beds.add(fur);
-				}
+			if(refClazzs[0].equals(fur.getClazz())){
+				//参考物品
+				beds.add(fur);
 			}
 		}
 		if(beds.isEmpty()){
@@ -80,14 +78,10 @@
 		float yyc=(float) (y+dz * Math.cos(r+Math.PI));
 		//床头柜中心与床中心的横向距离
 		float length = bed.getWidth()/2f+toChuang+src.getWidth()/2f;
-		float xx=0,yy=0;
-		if(type==0){
-			xx=(float) (xxc+length * Math.cos(r));				
-			yy=(float) (yyc+length * Math.sin(r));				
-		}else{
-			xx=(float) (xxc+length * Math.cos(r+Math.PI));				
-			yy=(float) (yyc+length * Math.sin(r+Math.PI));				
-		}
+		//type为0放在床的一侧，否则放在相反一侧
+		double side = type==0 ? r : r+Math.PI;
+		float xx=(float) (xxc+length * Math.cos(side));
+		float yy=(float) (yyc+length * Math.sin(side));
 		
 
 		HomePieceOfFurniture fur=createFurniture(src, xx, yy, elevation, width, depth, height, r);
